The tab and spinner bindings for the results filters are harder to follow than the work they do. The tab binding applies the initial selection twice. The second pass checks the filter's count, which suggests that a filter with no results is left unselected, although the first pass has already selected it. The same positive-count test is also written out twice, and the spinner binding hides the view's own adapter behind a local of the same name. Simplify both bindings so that each decision is made once and reads as it behaves. Tabs, labels, enabled state, selection and callbacks must stay exactly as they are.

The main problem in bindFilterTabs is that the initial selection is decided in two places that appear to disagree. Inside the loop, the tab whose index equals vm.selectedIndex is selected with no condition on its count. After the loop, getTabAt(vm.selectedIndex) is fetched again, its filter is looked up again, and select() is called only if the count is positive. A reader of the second block would conclude that an empty filter is never the selected tab, and that is wrong.

Two filters with counts 12 and 0 and a selectedIndex of 1 show this. Today the loop selects the second tab, the later check sees a count of 0 and does nothing, and the second tab stays selected. With a selectedIndex of 0, the loop selects the first tab and the later block selects it again, which changes nothing about which tab is current. With the selection made only in the loop, the first case still ends on the second tab and the second case still ends on the first tab, with one explicit select() call instead of two.

An out-of-range index needs the same check. With two filters and a selectedIndex of 7, no loop iteration matches, and getTabAt(7) returns null, so the later block does nothing either. Relying on the loop alone gives the same result. Whatever addTab does by default for the first tab is unaffected, because I keep calling addTab(tab) in the same way.

I could instead keep the guarded block and drop the unconditional select() in the loop. That would make the code match what the guard suggests, but it would change behaviour: a selected filter with a count of 0 would no longer be highlighted. That is a product decision and not a simplification, so I keep the unconditional selection and put a short comment on it saying that the count is deliberately not considered. The comment above addOnTabSelectedListener speaks of several select() calls, so it needs rewording. Its point still holds, because the listener is attached after every tab is built and selected.

The block that styles each tab has smaller awkwardness of the same sort. It calls getTabAt(index) to find the tab that addTab has just appended, although tab is already in scope. Since removeAllTabs() runs first and tabs are appended in order, both are the same object. The block also declares a local isEnabled that shadows the view's property, which forces the this.isEnabled = isEnabled assignment. Naming the condition hasResults, outside the apply, removes the shadowing and says what the test means. I keep the safe cast to ViewGroup, because the declared type of view may depend on the Material version in use, and the cast costs nothing.

The choice of tab mode is a when with one condition and an else, which is simply an if. The threshold stays at vm.items.size > 4, so four filters still give MODE_FIXED, and five still give MODE_SCROLLABLE with smooth scrolling enabled. The comment about the threshold moves above the if, since it describes both branches.

In bindSortSpinner, a local val named adapter shadows the spinner's adapter property, a few lines after that same property is set to null. The local exists only to be handed to setAdapter. Assigning the configured ArrayAdapter straight to the property does the same thing through the same setter. The order matters and stays as it is: the old listener and adapter are cleared, the new adapter is set, setSelection runs with vm.selectedIndex, and only then is the new listener attached.

Nothing a caller passes or receives changes. A test worth having would bind filters with counts 12 and 0 and a selectedIndex of 1, then check that the second tab is selected, has an alpha of 0.5 and is neither enabled nor clickable, and that onItemSelected has not been called during binding. A second case with four and then five filters would pin the mode threshold.

@@ -27,15 +27,12 @@
     removeAllTabs()
     clearOnTabSelectedListeners()
 
-    when {
-        // Five or more filters scroll horizontally; four or fewer share the width in fixed mode.
-        vm.items.size > 4 -> {
-            tabMode = TabLayout.MODE_SCROLLABLE
-            isSmoothScrollingEnabled = true
-        }
-        else -> {
-            tabMode = TabLayout.MODE_FIXED
-        }
+    // Five or more filters scroll horizontally; four or fewer share the width in fixed mode.
+    if (vm.items.size > 4) {
+        tabMode = TabLayout.MODE_SCROLLABLE
+        isSmoothScrollingEnabled = true
+    } else {
+        tabMode = TabLayout.MODE_FIXED
     }
 
     vm.items.forEachIndexed { index, filter ->
@@ -48,29 +45,21 @@
 
         addTab(tab)
 
-        (getTabAt(index)?.view as? ViewGroup)?.apply {
-            val isEnabled = filter.count > 0
-            alpha = if (isEnabled) 1f else 0.5f
-            this.isEnabled = isEnabled
-            isClickable = isEnabled
+        val hasResults = filter.count > 0
+        (tab.view as? ViewGroup)?.apply {
+            alpha = if (hasResults) 1f else 0.5f
+            isEnabled = hasResults
+            isClickable = hasResults
         }
 
+        // The chosen tab is selected whatever its count, so an empty filter can still be current.
         if (index == vm.selectedIndex) {
             tab.select()
         }
     }
 
-    // Selects the chosen tab again only when its filter's count is positive; an out-of-range index
-    // yields a null filter, treated as count 0.
-    getTabAt(vm.selectedIndex)?.apply {
-        val filter = vm.items.getOrNull(vm.selectedIndex)
-        if ((filter?.count ?: 0) > 0) {
-            select()
-        }
-    }
-
-    // Added after all tabs are built, so the synchronous select() calls above reach no listener
-    // from this adapter.
+    // Added after all tabs are built and the initial one is selected, so that synchronous
+    // selection reaches no listener from this adapter.
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             (tab.tag as? Filter)?.let(vm.onItemSelected)
@@ -97,7 +86,7 @@
     onItemSelectedListener = null
     adapter = null
 
-    val adapter = ArrayAdapter(
+    adapter = ArrayAdapter(
             context,
             R.layout.loans_results_sort_item,
             vm.items.map(SortKey::displayName)
@@ -105,7 +94,6 @@
         setDropDownViewResource(R.layout.loans_results_sort_drop_down_item)
     }
 
-    setAdapter(adapter)
     setSelection(vm.selectedIndex, false)
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(view: AdapterView<*>?, selectedView: View?, index: Int, id: Long) {
